The nearby search can only run around the map camera's center. A screen that already knows the point it wants, such as a tapped spot or a place picked from a list, has to move the camera there first and hope nothing moves it again before the search thread reads it. Whenever this search seeds the shared origin, it also labels it "地图中心", even when it is not the map center. I'd like the search to optionally run around a point the caller supplies, with a matching address label. Existing callers should keep today's camera-centered behaviour unchanged.

Today the thread has one way to decide where to search. Inside run it reads activity.aMap.getCameraPosition().target and turns its latitude and longitude into strings. Those strings feed both searches, searchPoi and searchNearbyStops. They also go into MapPointExtras.lat and lng in the two places where the shared origin gets seeded. In both of those places the address is the literal "地图中心". The only constructor takes the activity alone, so no caller can say "search here" without moving the map first.

That coupling is the gap. A screen that has a concrete point has to move the camera and then start the thread. The camera read happens later on the worker thread, so any animation or user gesture in between changes what gets searched. Even when it works, the stored address says the origin is the map center. The second seeding, after a successful search with no loaded page of results, hard-codes the same label. The label and the point can therefore disagree in the shared state that other screens read.

I want a second constructor that takes an explicit LatLng and an optional label, next to the existing one. The existing one-argument constructor delegates with nulls. The program starts the thread as new LocationThread(activity).start(), and that call must keep compiling and behave exactly as now. With a null origin, the thread still reads the camera at run time, not at construction time. It still labels the origin "地图中心".

Inside run, I pull the two decisions into small private helpers. searchCenter returns the explicit origin if there is one, otherwise the camera target. centerLabel returns the matching address. I prefer helpers to inline ternaries because the label is used in two separate seeding branches, and both must agree with the chosen point. Computing the label once, at the top of run next to the center, keeps those two branches from drifting apart. The string conversion of the coordinates stays exactly as it is, so the values passed to the searches and stored in MapPointExtras keep their format.

I considered letting the caller pass the label only and keep using the camera. That does not fix the timing problem, which is the main reason for the change. I also considered having an explicit origin always overwrite MapPointExtras.lat, lng and address, ignoring the "seed only when lat is empty" rule. That would change how the shared origin behaves for other screens, and nothing here asks for it. So the seeding conditions stay exactly as they are. Only the point and label that get written when those conditions hold now follow the caller's choice.

The label needs a fallback. With no origin, it must stay "地图中心" so camera searches look the same as before. With an origin but a null or empty label, "地图中心" would be wrong, so I use a generic "选定位置" instead. I keep both strings as named constants at the top of the class. That way the two seeding branches cannot end up with different spellings.

Take an example. The camera sits at latitude 31.25, longitude 121.5, and MapPointExtras.lat is "". Under the present lines the search runs with lat "31.25" and lon "121.5". The shared origin becomes address "地图中心", lat "31.25", lng "121.5". Under the new lines the one-argument constructor gives exactly the same values. Now suppose a caller constructs the thread with origin 31.3, 121.45 and label "火车站", while the camera is still at 31.25, 121.5. The search runs with "31.3" and "121.45". Because lat was empty, the shared origin becomes address "火车站", lat "31.3", lng "121.45". The camera position is never read.

If MapPointExtras.lat already holds a value, the first seeding is skipped in both cases, as today. If the search then returns 2 and MapPointExtras.results is null or empty, the second seeding writes the chosen point and its label. Previously it always wrote the camera center and "地图中心". The 10008 and 10009 messages, the isRouteSwapped branch with resetState, the exception path and the onLocationThreadFinished call all stay untouched. The message payloads stay null, so the handler side needs no change.

The explicit point is only an alternative input. A null origin must behave exactly like the old constructor. If a caller passes an origin while the map is not ready, the camera is never touched. That is a small robustness gain, not a new failure mode. The header comment says the search is centered on the map camera, and the run comment says the camera's center is the origin. Both become incomplete once a caller can supply the point, so I reword them. The comment about seeding only when no latitude is stored is still accurate and stays.

A test should pin down three things. First, that new LocationThread(activity) still searches around the camera target and stores "地图中心". Second, that an explicit origin with a label is what reaches searchPoi or searchNearbyStops and gets stored with that label when lat is empty. Third, that an explicit origin with an empty label stores the generic fallback rather than "地图中心". A fourth case should check that a pre-filled MapPointExtras.lat is left alone by the first seeding, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Runs one nearby search off the UI thread, centered on the map camera, and reports the outcome to
- * the activity's uiHandler. The shared search type picks either a POI search or a stop search, and
+ * Runs one nearby search off the UI thread, centered on the map camera or on a point handed in by
+ * the caller, and reports the outcome to the activity's uiHandler. The shared search type picks
+ * either a POI search or a stop search, and
  * result maps are built only when the search returns status 2. It then posts 10008 for that status
  * or 10009 otherwise, and MapSearchHandler turns these into onNearbySearchDone and route drawing.
  * The origin and the results live in static MapPointExtras and NearByListActivity state that other
@@ -14,10 +15,48 @@
 import com.amap.api.maps.model.LatLng;
 
 final class LocationThread extends Thread {
+    /** Address stored for the shared origin when the search is centered on the camera. */
+    private static final String CAMERA_LABEL = "地图中心";
+    /** Address stored when an explicit point is given without a label of its own. */
+    private static final String POINT_LABEL = "选定位置";
+
     final MapSearchActivity activity;
+    /** Explicit search origin, or null to use the map camera's center at run time. */
+    final LatLng origin;
+    /** Address label stored with an explicit origin; may be null. */
+    final String originLabel;
 
     LocationThread(MapSearchActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Searches around the given point instead of the camera center. A null point falls back to
+     * the camera center; a null or empty label is replaced by a generic one.
+     */
+    LocationThread(MapSearchActivity activity, LatLng origin, String originLabel) {
         this.activity = activity;
+        this.origin = origin;
+        this.originLabel = originLabel;
+    }
+
+    /** The point the search runs around: the explicit origin if any, else the camera center. */
+    private LatLng searchCenter() {
+        if (origin != null) {
+            return origin;
+        }
+        return activity.aMap.getCameraPosition().target;
+    }
+
+    /** The address stored for the shared origin, matching the point from searchCenter. */
+    private String centerLabel() {
+        if (origin == null) {
+            return CAMERA_LABEL;
+        }
+        if (originLabel == null || originLabel.length() == 0) {
+            return POINT_LABEL;
+        }
+        return originLabel;
     }
 
     @Override
@@ -26,14 +65,15 @@
         // messages already queued, then the thread ends.
         Looper.prepare();
         try {
-            // Use the camera's center as the nearby search origin.
-            LatLng center = activity.aMap.getCameraPosition().target;
+            // Use the explicit origin if one was given, otherwise the camera's center.
+            LatLng center = searchCenter();
+            String label = centerLabel();
             String lat = String.valueOf(center.latitude);
             String lon = String.valueOf(center.longitude);
             // The shared origin is seeded only when no latitude has been stored yet, so an origin
             // chosen earlier is kept.
             if (MapPointExtras.lat.equals("")) {
-                MapPointExtras.address = "地图中心";
+                MapPointExtras.address = label;
                 MapPointExtras.lat = lat;
                 MapPointExtras.lng = lon;
             }
@@ -66,7 +106,7 @@
                             || MapPointExtras.results.size() == 0) {
                         MapPointExtras.results = NearByListActivity
                                 .pageItems(MapPointExtras.resultMaps, 0);
-                        MapPointExtras.address = "地图中心";
+                        MapPointExtras.address = label;
                         MapPointExtras.lat = lat;
                         MapPointExtras.lng = lon;
                         System.out.println("初始坐标3:  " + lat);
